When this home screen test breaks, it often crashes with an exception instead of failing an assertion. If a home button or the slider is missing from the layout, the failure is a NullPointerException that does not say which view is gone. A slider with no adapter also ends in a NullPointerException, and a window that was never laid out makes bitmap creation throw. The test can also pass without producing a usable screenshot, because the PNG encoding result is never checked. Each of these cases should fail as a clear assertion that names what is wrong.

The test starts the manifest's launcher activity and checks seven home buttons and a slider. It then draws the decor view into a bitmap and writes it as a PNG. Several of its checks rest on preconditions that are never asserted. When one of those fails, the test ends in a raw exception, or it does not fail at all.

The button loop is the clearest case. The existing comment already says that findViewById returns null for an id that is not in the inflated layout, and that the next line then throws. Take a layout that lacks btn_album. Today the failure is a NullPointerException at button.getVisibility(), and nothing in it names the view. The visibility and listener asserts have no messages either, so a button that is GONE only reports the values 0 and 8. I want an assertNotNull before the view is used, with messages that carry the resource name. I get the name from activity.getResources().getResourceEntryName(id). Every id in the array is a compiled R.id constant, so the lookup cannot miss. With btn_album gone, the new failure reads "Button btn_album is not in the home layout".

The slider has the same weakness twice. slider itself can be null if vpg_slider is not inflated, and getAdapter() returns null when the activity has not yet set an adapter. Both cases throw today, inside the expression handed to assertTrue. A slider with two pages also fails only with a bare AssertionError. I assert that the slider and its adapter are non-null. Then I read the count once and put it in the message, so two pages gives "Slider has 2 pages, expected at least 3". The bound stays at three pages or more, so the check is exactly as strict as before.

Before the screenshot, the comment says the decor view must already have a non-zero size, because createBitmap throws when the width or height is 0. Nothing enforces that. A window that was never laid out surfaces as an IllegalArgumentException from Bitmap.createBitmap, which looks like a bitmap bug rather than a layout problem. I assert width > 0 and height > 0 first and report both numbers. A 0x0 decor then fails with "Decor view is 0x0, expected a non-zero size". I rewrite the comment so it describes the assertion instead of a hope.

The quietest gap is at the end. Bitmap.compress returns a boolean, and the present code drops it. If encoding fails, the try block still closes the stream, the path is printed, and the test passes while the file on disk is empty or truncated. Since the point of native graphics mode here is a real image, I wrap the compress call in assertTrue. After the stream is closed, I also assert that the file has a non-zero length, which catches a write that produced nothing. I did think about checking the file with exists() instead. But FileOutputStream already creates the file or throws, so existence alone proves nothing, and length is the meaningful check.

I also add messages to two earlier checks, so the whole test reads the same way when it fails. The launcher count assert gets a message saying exactly one LAUNCHER activity is expected. The comment above it already describes that rule, so the meaning does not change. The instanceof check gets a message that names the resolved class, so a manifest that points at a different activity says which one it found.

Another approach would be to keep the raw exceptions and rely on the stack trace. But a line number inside a loop over seven ids does not tell which id failed. A JUnit assertion message does, and it also separates "the app is wrong" from "the test crashed". I stay with the org.junit.Assert static imports the file already uses, and add only assertNotNull. No Hamcrest or Truth is brought in.

No check becomes weaker. Every existing condition stays, with the same values and bounds: exactly one launcher, the activity is a StartHomeActivity, each button is VISIBLE with a click listener, and there are at least three pages. The new assertions only turn crashes and silent passes into explicit failures. The screenshot path, the mkdirs call and the printed line stay as they are, so anything that collects target/screenshots/start.png still finds it.

To confirm the messages, I would remove btn_policy from the layout for a run and expect the named assertNotNull to fail rather than a NullPointerException. A passing run should still print the path, and the PNG should be non-empty. The assertions themselves cover that, so the test now pins down that the screenshot really exists.

@@ -8,6 +8,7 @@
 package com.garreza.cam.technology.app.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import android.app.Activity;
 import android.content.Context;
@@ -45,7 +46,7 @@
         // Setting the package limits matches to this app. The assert demands exactly one LAUNCHER
         // activity, so a second one fails the test here.
         List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(launch, 0);
-        assertEquals(1, launchers.size());
+        assertEquals("Expected exactly one LAUNCHER activity in the manifest", 1, launchers.size());
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         // Naming the resolved class on the intent makes it explicit, so the activity is started
         // with a launcher intent that points at itself.
@@ -53,22 +54,30 @@
         // setup() runs create, start, postCreate, resume and visible, so the window is attached
         // and its views exist before they are looked up.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        assertTrue(activity instanceof StartHomeActivity);
+        assertTrue("Launcher is " + launcher.getName() + ", expected StartHomeActivity",
+                activity instanceof StartHomeActivity);
         int[] buttons = {R.id.btn_feature, R.id.btn_camera, R.id.btn_album, R.id.btn_more_app,
                 R.id.btn_policy, R.id.btn_banner_1, R.id.btn_banner_2};
         for (int id : buttons) {
-            // findViewById gives null for an id that is not in the inflated layout, and the next
-            // line then throws instead of failing an assert.
+            // findViewById gives null for an id that is not in the inflated layout, so the lookup
+            // is asserted first and a missing button fails with its resource name.
+            String name = activity.getResources().getResourceEntryName(id);
             View button = activity.findViewById(id);
-            assertEquals(View.VISIBLE, button.getVisibility());
-            assertTrue(button.hasOnClickListeners());
+            assertNotNull("Button " + name + " is not in the home layout", button);
+            assertEquals("Button " + name + " is not visible", View.VISIBLE, button.getVisibility());
+            assertTrue("Button " + name + " has no click listener", button.hasOnClickListeners());
         }
         ViewPager slider = activity.findViewById(R.id.vpg_slider);
-        assertTrue(slider.getAdapter().getCount() >= 3);
+        assertNotNull("Slider vpg_slider is not in the home layout", slider);
+        assertNotNull("Slider has no adapter", slider.getAdapter());
+        int pages = slider.getAdapter().getCount();
+        assertTrue("Slider has " + pages + " pages, expected at least 3", pages >= 3);
 
         View root = activity.getWindow().getDecorView();
-        // The decor view must already have a non-zero size, because createBitmap throws when the
-        // width or height is 0.
+        // createBitmap throws when the width or height is 0, so the size is asserted first and a
+        // window that was never laid out fails with its measured size.
+        assertTrue("Decor view is " + root.getWidth() + "x" + root.getHeight() + ", expected a non-zero size",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The path is relative to the test run's working directory. mkdirs creates the folder on
@@ -76,8 +85,10 @@
         File file = new File("target/screenshots/start.png").getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure through its result, so the test cannot pass without a PNG.
+            assertTrue("Bitmap could not be encoded as PNG", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Screenshot " + file + " is empty", file.length() > 0);
         System.out.println("Screenshot: " + file);
     }
 }
